The new-article count on a tag can only be set when the tag is built from server JSON or read back from a parcel. The rest of the app has no way to clear it once the user has seen a tag, to refresh the counts of the followed tags from a newer server list, or to sum them for a badge. Tags also cannot be matched by identity while ignoring their counts. Tags should support all of this, and a count should never drop below zero. Existing JSON, parcel and serialized forms must stay as they are.

Today newCount is a private field with only a getter. Gson fills it when it builds tags from a response, and the Parcelable CREATOR sets it directly through tag.newCount = in.readInt(). Nothing outside the class can change it. The grid adapter shows the count, hides the badge when the count is not above zero, and ORs together whether any tag has news. So the count is clearly a piece of UI state. Yet once the user opens a tag there is no way to reset it, and when a fresh list arrives there is no way to carry the new numbers onto the tags the screen already holds.

The obvious workaround is to rebuild each Tag through its three-argument constructor, but that constructor ignores newCount entirely, so the count is lost. The other workaround is to match tags with equals. That fails for a different reason. equals requires keyType, keyId and keyWord all to be equal. A refreshed tag whose word differs only in spelling or case, for example "rain" against "Rain" under the same keyId "12", is not equal, even though it plainly names the same followed tag. I need an identity check that depends on the right fields and ignores the count.

I want the new identity check to work like this. When both tags have a keyId, the ids decide. Only when one of them lacks an id do keyWord and keyType decide, and a null keyWord never matches. The listener code elsewhere already compares tags by keyWord alone, so the word fallback fits how the program identifies tags when ids are missing. I am adding this as a separate public method rather than changing equals, because equals and hashCode may back collections. Changing their meaning could quietly alter how followed-tag lists behave.

For the count itself I want a setter that clamps negatives to zero, a clear method for the "user has seen it" case, and a hasNew convenience that matches the adapter's existing "> 0" test. Clamping matters because a count of -1 from a bad response or parcel hides the badge, which is correct. It would still subtract from any total, though, and that is wrong. After the change, a negative value becomes 0 through every path I control: the setter, a new four-argument constructor, and the CREATOR.

The CREATOR now builds the tag through that four-argument constructor in a single expression. Java evaluates arguments left to right, so the read order of the two strings and then two ints stays exactly what writeToParcel writes. The parcel format is unchanged. Only a negative count read back is now stored as 0. A parcel written with newCount 4 still comes back with 4.

Two list-level operations complete the feature. The first sums the counts of a list. It returns 0 for a null or empty list and skips null elements, so a badge can show the total without every caller writing the same loop. The second merges counts from a fresh list onto an existing list in place. For each tag it finds the first fresh tag that isSameTag accepts and copies that count through the clamping setter. It returns how many counts actually changed, so a screen can tell whether a refresh is needed. A tag with no counterpart in the fresh list keeps its current count. I think that is safer than zeroing it, because a partial response should not wipe news the user has not seen yet. Null lists, an empty fresh list and null elements on either side are all ignored.

I considered a map keyed by keyId for the merge. The fallback rule would then need a second pass over tags without ids, plus an extra import. Tag lists here are a screenful of followed keywords, so a nested loop over isSameTag is simple, keeps one definition of identity, and costs nothing noticeable.

Here is an example. Take tags A (keyId "12", keyWord "rain", keyType 0, newCount 3) and B (keyId null, keyWord "snow", keyType 1, newCount 0), with a fresh list of ("12", "Rain", 0, newCount 5) and (null, "snow", 1, newCount 2). At present nothing can apply the fresh counts. The closest tool, equals, would even reject A's counterpart because the words differ in case. With the new lines, merging sets A to 5 and B to 2 and returns 2, and the total of the list is 7. Merging the same fresh list a second time returns 0, because no count changes.

The second example is a fresh entry (keyId "13", keyWord "rain", keyType 0) against A. Both have ids and the ids differ, so they do not match, even though the words agree. The ids must win over the words when both are present, otherwise two distinct server tags that share a word would swap counts.

Compatibility is what I have to watch most. Gson still sees the same four fields, so server parsing and generateFollowRequestJson are unaffected, and the follow request JSON keeps its three keys. serialVersionUID and the field set stay the same, so TagChannel's serialized tags still load. The three-argument constructor, the getters and setKeyWord keep their signatures, so the intent extras in SeekDetailActivity, TagCloudClickListener and the adapters keep compiling and behaving the same. equals, hashCode and toString are untouched.

I also have to update the class comment. It currently says only what newCount means, and it should now say that the count never goes below zero and can be cleared or refreshed. Calling setNewCount from the new constructor is an overridable call inside a constructor. Nothing subclasses Tag as far as I know, and the alternative is duplicating the clamp, so I accept it.

Tests should pin down several things. A parcel round trip should keep a count of 4 and turn -1 into 0. isSameTag should match on equal ids regardless of word, reject different ids with the same word, fall back to word and type when either id is null, and never match a null word. The merge should copy counts, leave unmatched tags alone, count only real changes, and return 0 for null or empty inputs. The total should be 0 for null, and the sum otherwise. clearNewCount should make hasNew false.

@@ -13,7 +13,9 @@
 
 /**
  * A tag (keyword) the user follows or can follow: its id, its word and its type (Gson target).
- * newCount is how many new articles the tag has. Parcelable for intent extras, Serializable for TagChannel.
+ * newCount is how many new articles the tag has; it never goes below zero, can be cleared once the user has
+ * seen the tag and can be refreshed from a newer list of the same tags. Parcelable for intent extras,
+ * Serializable for TagChannel.
  */
 public class Tag implements Parcelable, Serializable {
 
@@ -31,6 +33,11 @@
 		this.keyId = keyId;
 		this.keyWord = keyWord;
 		this.keyType = keyType;
+	}
+
+	public Tag(String keyId, String keyWord, int keyType, int newCount) {
+		this(keyId, keyWord, keyType);
+		setNewCount(newCount);
 	}
 
 	public String getKeyId() {
@@ -54,6 +61,38 @@
 	}
 
 	/**
+	 * Sets how many new articles the tag has. A negative count is taken as zero.
+	 */
+	public void setNewCount(int newCount) {
+		this.newCount = Math.max(0, newCount);
+	}
+
+	public boolean hasNew() {
+		return newCount > 0;
+	}
+
+	/**
+	 * Called once the user has seen the tag's new articles.
+	 */
+	public void clearNewCount() {
+		newCount = 0;
+	}
+
+	/**
+	 * The sum of the new counts of the given tags; 0 when there is no tag. Null tags are skipped.
+	 */
+	public static int totalNewCount(List<Tag> tags) {
+		int total = 0;
+		if (tags == null)
+			return total;
+		for (Tag tag : tags) {
+			if (tag != null)
+				total += tag.newCount;
+		}
+		return total;
+	}
+
+	/**
 	 * The followed tags as the follow request sends them: a JSON array of {"keyId","keyWord","keyType"}.
 	 * Null when there is no tag.
 	 */
@@ -71,6 +110,30 @@
 		return new Gson().toJson(items);
 	}
 
+	/**
+	 * Copies the new counts of the fresh tags onto the matching tags of the list, in place (see isSameTag).
+	 * A tag without a match in fresh keeps its count. Returns how many counts changed.
+	 */
+	public static int mergeNewCounts(List<Tag> tags, List<Tag> fresh) {
+		if (tags == null || fresh == null || fresh.isEmpty())
+			return 0;
+		int changed = 0;
+		for (Tag tag : tags) {
+			if (tag == null)
+				continue;
+			for (Tag f : fresh) {
+				if (tag.isSameTag(f)) {
+					int before = tag.newCount;
+					tag.setNewCount(f.newCount);
+					if (tag.newCount != before)
+						changed++;
+					break;
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -85,6 +148,18 @@
 	@Override
 	public int hashCode() {
 		return (keyId == null ? 0 : keyId.hashCode()) * 31 + (keyWord == null ? 0 : keyWord.hashCode()) + keyType;
+	}
+
+	/**
+	 * Whether this tag and the given one name the same tag, whatever their counts: the same keyId when both
+	 * have one, otherwise the same keyWord and keyType.
+	 */
+	public boolean isSameTag(Tag other) {
+		if (other == null)
+			return false;
+		if (keyId != null && other.keyId != null)
+			return keyId.equals(other.keyId);
+		return keyType == other.keyType && keyWord != null && keyWord.equals(other.keyWord);
 	}
 
 	@Override
@@ -108,9 +183,7 @@
 	public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
 		@Override
 		public Tag createFromParcel(Parcel in) {
-			Tag tag = new Tag(in.readString(), in.readString(), in.readInt());
-			tag.newCount = in.readInt();
-			return tag;
+			return new Tag(in.readString(), in.readString(), in.readInt(), in.readInt());
 		}
 
 		@Override
